The sunrise and sunset reminders go wrong at startup when the cached location conditions are not from today. The alarms are taken straight from the cached sun times, so with conditions from yesterday or earlier the app can set a sunrise alarm, and sometimes a sunset alarm too, for a moment that has already passed. The user then risks a reminder at the wrong time of day. Whatever the age of the cache, startup should only set alarms that are still ahead, at the cached times of day. Fresh conditions and the default times should keep behaving as they do now.

scheduleSunsetSunriseReminder works with four moments: sunrise, sunset, nextDaySunrise and nextSunsetTime. When the cache holds conditions, all four come from them, multiplied by 1000 to turn epoch seconds into milliseconds. The method then compares the first sunrise and sunset with the current time and picks one of three branches. The final else branch carries the comment that both of today's events have passed, so tomorrow's pair is scheduled instead.

That comment holds only if the conditions describe today. Nothing in the method checks this. The two comparisons say that the first cached day is over, but they do not say how long ago it ended. The else branch therefore sets alarms from nextDaySunrise and nextSunsetTime without comparing either of them with timeMillis.

A stale cache is not an exotic case here. In onCreate, LocationData.refreshLocationCache() is called after the alarms have been set, and only for a logged-in user. The scheduling step therefore always sees what an earlier run left behind. Someone who opens the app once a day probably starts every session with yesterday's conditions, and a user who is not logged in does not get even that later refresh from onCreate.

Take conditions cached on Monday with sunrise at 06:00 and sunset at 20:00, the same times for Tuesday, and an offset of 15 minutes. The app starts on Tuesday at 12:00. The sunrise difference is minus 30 hours and the sunset difference is minus 16 hours, so the present code takes the else branch. It sets the sunrise alarm for Tuesday 06:15, almost six hours ago, and the sunset alarm for Tuesday 20:00, which happens to be right.

With the same cache and a start on Thursday at 12:00, the else branch still asks for Tuesday 06:15 and Tuesday 20:00, so both alarms lie in the past. setAlarm probably passes its time on to AlarmManager, and Android triggers an alarm whose time has passed right away. The likely result is a sunrise reminder, or both reminders, as soon as the app opens. I still have to check setAlarm itself, but asking it for a past moment is wrong in any case.

The rule I want is simple: find the first day whose sunset is still ahead, and set that day's alarms. If the first cached day qualifies, I use it. If not, I try the second cached day. If that one is over as well, I move the second day forward by whole days until its sunset is ahead. Within the chosen day the sunrise alarm is set only if sunrise plus the offset is later than now, while the sunset alarm is always set, because the choice of day guarantees that it is ahead.

For the Tuesday start this selects the second cached day. Its sunrise alarm at 06:15 is not later than 12:00, so only the alarm for 20:00 is set. For the Thursday start at 12:00, the second day's sunset is 40 hours old. Integer division by one day gives 1, and adding 1 gives 2 days, so the pair becomes Thursday 06:00 and Thursday 20:00, and again only the sunset alarm is set. At 21:00 on Thursday the distance is 49 hours, the shift is 3 days, and both alarms land on Friday, at 06:15 and 20:00.

The cheapest alternative would be to skip any alarm whose time has passed. That stops the false reminders, but in the Thursday case it sets nothing at all, and the user silently loses reminders that are switched on. Another option is to treat stale conditions as missing and use the default hours of 10:00 and 20:00. Those hours ignore the user's location, whereas sun times from a few days ago are usually only minutes off. I also considered refreshing the cache first, but that probably needs the network, and onCreate should not have to wait for it.

I shift by fixed periods of 24 hours instead of calendar days. Sunrise and sunset follow the sun and not the wall clock, so when daylight saving time changes, adding 24 hours keeps the estimate close to the real event, while keeping the same local hour would move it by an hour. The estimate does drift as the cache ages, which I accept, because newer conditions replace it at the next start after a successful refresh.

Sunrise and sunset have to move by the same number of days, otherwise the two alarms could describe different days. For that reason I hold them as one SunTimes value and shift the pair as a whole. It also makes the four loose values easier to follow, since each one now belongs to a day. The second day is the better base for the shift because it is the more recent of the two.

The default times need no shifting. They are built from the start of the current day and the start of the next one, so the second day's sunset is always ahead. I do want them taken from the same reading of the clock as the comparisons. At present each default calls Date() again, so a start right at midnight could mix two dates. Building them from timeMillis removes that small gap and leaves the hours themselves alone.

For fresh conditions the outcomes have to match what happens now. Before sunrise plus the offset, both alarms are set, sunrise first. Between that point and sunset, only the sunset alarm is set. After sunset, the next day's pair is used. The comparisons remain strict: at the exact moment of sunset the day already counts as over, just as sunsetTimeDiff > 0 is false there today. The one other difference is a day so short that sunset passes before sunrise plus the offset. The present code then sets a sunset alarm in the past, whereas the new rule moves on to the next day.

The choice of day is plain arithmetic on three inputs, so I keep it in a function that touches neither Android nor the cache, and make it internal so that a unit test can call it. The tests should cover a time before the first sunset, a time between the two sunsets, a time exactly at each sunset, and times 40 and 49 hours after the second one. Each result should have a sunset later than the given time, and once the pair is shifted, that sunset should be no more than one day ahead, with the gap between sunrise and sunset unchanged.

The comments need care as well, because the existing ones call the cached days today and tomorrow, and that wording is what hides the fault. The new ones should say that the cached days may lie in the past. A short remark at the refresh call in onCreate is worth having too, since the order of those two steps is the reason the scheduling has to cope with old conditions. The text of the existing log messages can stay as it is, printing the raw cached values, which helps when comparing them with the alarms that are finally set.

@@ -4,7 +4,8 @@
  * Realm. Realm setup copies any plain default.realm into an encrypted default_enc.realm and makes
  * that encrypted file the default configuration. It also builds a separate configuration for the
  * bundled const.realm asset. If isSunsetSunriseReminderScheduled is true, it then sets the sunrise
- * and sunset alarms from cached location conditions.
+ * and sunset alarms from cached location conditions. Those conditions may be days old, so their sun
+ * times are carried forward where needed and no alarm is set for a moment that has passed.
  */
 package us.ixdelin.uvsense
 
@@ -17,6 +18,7 @@
 import io.realm.RealmConfiguration
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import us.ixdelin.uvsense.extensions.startOfDay
 import us.ixdelin.uvsense.extensions.startOfNextDay
 import us.ixdelin.uvsense.models.Conditions
@@ -66,6 +68,8 @@
         }
 
         if (User.isLoggedIn()) {
+            // Called after the alarms are set, so the reminder above works with the conditions that
+            // an earlier run left in the cache.
             LocationData.refreshLocationCache()
         }
     }
@@ -133,46 +137,71 @@
         Realm.setDefaultConfiguration(builder.build())
     }
 
+    /**
+     * Sets the alarms for the first day whose sunset is still ahead. The sunrise alarm is left out
+     * when its moment on that day has already passed, so neither alarm is set in the past.
+     */
     private fun scheduleSunsetSunriseReminder() {
-        val locationData = LocationData.cache()
-        // Read once, so both differences below are measured from the same moment.
+        val conditions = LocationData.cache().conditions
+        // Read once, so the default times and all comparisons below use the same moment.
         val timeMillis = Date().time
 
-        // Without cached conditions, fall back to 10:00 for sunrise and 20:00 for sunset (3600000 ms per hour)
-        val sunrise = locationData.conditions?.let { it.sunriseTime * 1000 }
-                ?: (Date().startOfDay.time + DEFAULT_SUNRISE_TIME * 3600000L)
-        // Conditions times are multiplied by 1000, which converts epoch seconds into the
-        // millisecond alarm times.
-        val sunset = locationData.conditions?.let { it.sunsetTime * 1000 }
-                ?: (Date().startOfDay.time + DEFAULT_SUNSET_TIME * 3600000L)
-        val nextDaySunrise = locationData.conditions?.let { it.nextDaySunriseTime * 1000 }
-                ?: (DEFAULT_SUNRISE_TIME * 3600000L + Date().startOfNextDay.time)
-        val nextSunsetTime = locationData.conditions?.let { it.nextDaySunsetTime * 1000 }
-                ?: (Date().startOfNextDay.time + DEFAULT_SUNSET_TIME * 3600000L)
-
-        val sunriseTimeDiff = sunrise - timeMillis
-        val sunsetTimeDiff = sunset - timeMillis
+        val firstDay: SunTimes
+        val secondDay: SunTimes
+        if (conditions != null) {
+            // Conditions times are multiplied by 1000, which converts epoch seconds into the
+            // millisecond alarm times. The two days are the ones the conditions were cached for,
+            // so with an old cache one or both of them may lie in the past.
+            firstDay = SunTimes(conditions.sunriseTime * 1000, conditions.sunsetTime * 1000)
+            secondDay = SunTimes(conditions.nextDaySunriseTime * 1000, conditions.nextDaySunsetTime * 1000)
+        } else {
+            firstDay = defaultSunTimes(Date(timeMillis).startOfDay.time)
+            secondDay = defaultSunTimes(Date(timeMillis).startOfNextDay.time)
+        }
 
         Log.e("sunsetSunrise", "currentTime: $timeMillis")
-        Log.e("sunsetSunrise", "sunrise: $sunrise, sunset: $sunset, nextDaySunrise: $nextDaySunrise, nextSunsetTime: $nextSunsetTime")
-
-
-        // True while now is earlier than sunrise plus the offset. Example, for an offset of 15
-        // minutes: sunrise 06:00 and now 06:10 give a difference of -600000, which is greater than
-        // -900000. Both alarms are set, with the sunrise alarm at 06:15.
-        if (sunriseTimeDiff > -1 * Conditions.sunriseAlarmOffsetInMillis) {
-            setAlarm(sunrise + Conditions.sunriseAlarmOffsetInMillis, SunriseAlarmReceiver::class.java)
-            setAlarm(sunset, SunsetAlarmReceiver::class.java)
-        } else if (sunsetTimeDiff > 0){
-            setAlarm(sunset, SunsetAlarmReceiver::class.java)
-        } else {
-            // Both of today's events have passed, so tomorrow's pair is scheduled instead.
-            setAlarm(nextDaySunrise + Conditions.sunriseAlarmOffsetInMillis, SunriseAlarmReceiver::class.java)
-            setAlarm(nextSunsetTime, SunsetAlarmReceiver::class.java)
+        Log.e("sunsetSunrise", "sunrise: ${firstDay.sunrise}, sunset: ${firstDay.sunset}, " +
+                "nextDaySunrise: ${secondDay.sunrise}, nextSunsetTime: ${secondDay.sunset}")
+
+        val upcoming = upcomingSunTimes(firstDay, secondDay, timeMillis)
+        val sunriseAlarmTime = upcoming.sunrise + Conditions.sunriseAlarmOffsetInMillis
+
+        // Example, for an offset of 15 minutes: with sunrise at 06:00, the alarm time is 06:15. At
+        // 06:10 it is still ahead and both alarms are set; at 06:20 only the sunset alarm is set.
+        if (sunriseAlarmTime > timeMillis) {
+            setAlarm(sunriseAlarmTime, SunriseAlarmReceiver::class.java)
+        }
+        // Always ahead, because upcomingSunTimes only returns a day whose sunset is still to come.
+        setAlarm(upcoming.sunset, SunsetAlarmReceiver::class.java)
+    }
+
+    /**
+     * Sun times used without cached conditions: 10:00 for sunrise and 20:00 for sunset, counted
+     * from the given start of a day (3600000 ms per hour).
+     */
+    private fun defaultSunTimes(startOfDayMillis: Long): SunTimes {
+        return SunTimes(
+                startOfDayMillis + DEFAULT_SUNRISE_TIME * 3600000L,
+                startOfDayMillis + DEFAULT_SUNSET_TIME * 3600000L)
+    }
+
+    /**
+     * Sunrise and sunset of one day, both in epoch milliseconds.
+     */
+    internal data class SunTimes(val sunrise: Long, val sunset: Long) {
+
+        /**
+         * Moves both times by the same number of 24-hour days, so they keep describing one day.
+         */
+        fun plusDays(days: Long): SunTimes {
+            val shift = days * DAY_IN_MILLIS
+            return SunTimes(sunrise + shift, sunset + shift)
         }
     }
 
     companion object {
+
+        private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * Mutable flag shared across the process; nothing in this class reads or sets it.
@@ -191,5 +220,20 @@
         lateinit var realmConstDataConfig: RealmConfiguration
             private set
 
+        /**
+         * Returns the sun times of the first day whose sunset is later than timeMillis. When both
+         * given days are over, the second one is carried forward by whole days. The sun times change
+         * by only minutes from day to day, so this stays a fair estimate until the cache is renewed.
+         */
+        internal fun upcomingSunTimes(firstDay: SunTimes, secondDay: SunTimes, timeMillis: Long): SunTimes {
+            if (firstDay.sunset > timeMillis) return firstDay
+            if (secondDay.sunset > timeMillis) return secondDay
+
+            // The division drops the part of a day, so one more day puts the sunset after now.
+            // Example: a sunset 40 hours ago gives 1 + 1 = 2 days, which is 8 hours ahead.
+            val days = (timeMillis - secondDay.sunset) / DAY_IN_MILLIS + 1
+            return secondDay.plusDays(days)
+        }
+
     }
 }
